Printing production orders leaves no trace in the device log. When a zone's job fails and the user skips it, the chain still completes with a successful result, so a missing kitchen ticket cannot be told apart afterwards from one that printed. Please make the log tell the story of each order: the number it got, each job's attempts and outcomes, how long each attempt took, what the user chose after a failure, and how the order ended. Silent fallbacks for the digits setting and a missing timestamp should show up too. Printing behaviour must stay the same.

The production print chain runs asynchronously, one job at a time, and ends by calling `onDone.done(true)`. It reaches that call when every job has printed, but also when the user has answered no to the dialog for some of them, because `onNegativeResponse` simply moves on to `idx + 1`. The comment above the final check already admits that `done(true)` does not mean every job printed. Nothing records the difference.

Take an order with three jobs where the second one, for a zone called Bar, fails, is retried, fails again and is then skipped. Today the first and third jobs print, the dialog appears twice, and `onDone` receives true. That is exactly what it receives when all three jobs succeed first time. Anyone asking later why the bar never got its ticket has nothing to go on.

One option is to report skipped jobs through `onDone`, for example by passing false. I reject that because callers hand over their own `onDone` and probably continue their flow on a true result, so a different value could change what happens after a sale. The need here is diagnostic, so the information belongs in the log and the completion value stays true. Android's own `Log` is enough, with a single tag so that one filter shows the whole story.

A message at each failure alone would not be sufficient. To say how an order ended, the final step has to know which jobs were skipped on the way, and since the chain advances by recursion from callbacks, there is no loop variable to hold that. I could keep a mutable field in the `PrintUtils` object, but that would be shared between chains, and two orders in progress would mix their results. Passing an immutable `skipped` list through the private function keeps each chain's state to itself.

The same reasoning applies to the attempt number. A retry calls the function again with the same `idx`, so the index cannot tell a first try from a fifth one. I pass an `attempt` value that starts at 1, grows by one on a retry and goes back to 1 whenever the chain moves to the next job. Neither value takes part in any printing decision. With these two the private signature has thirteen parameters, so I put each on its own line. The function is private, so no caller outside the object has to change.

With the new messages, the Bar example logs a warning saying that job 2 of 3 (zone Bar) failed on attempt 1, then that it is being retried, then a failure on attempt 2, then that it is skipped after 2 failed attempts. The last line is a warning that the order finished with 1 of 3 jobs skipped, followed by the description of that job. If all three had printed, the last line would instead be an informational message that all 3 jobs printed. In both cases `onDone.done(true)` is still called afterwards.

Each job's description includes its position as well as its zone name. I don't want to assume that zone names are unique within one order, and the position settles which job is meant even if two of them share a name. Positions are shown from 1, so `idx` 0 appears as job 1.

I also want the duration of each attempt, because a failure after a few milliseconds and a failure after a long wait usually point to different causes. I take `SystemClock.elapsedRealtime()` just before the print is set up and subtract it in the callback. That clock is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. The start time is local to each call, so a retry is measured by itself and the time the user spends looking at the dialog isn't counted. The attempt is also logged before it starts, so a print whose callback never arrives leaves a visible open end.

Two fallbacks deserve a message as well. If the stored digits setting is `abc`, `toIntOrNull()` gives null and the padding silently becomes 3, so order 7 comes out as 007 with no hint that the setting was ignored. The padding will still be 3, but a warning will quote the stored value. A setting of `4` still parses and produces 0007 with no warning. To quote the value I have to keep the stored string in its own variable instead of parsing it straight away. In the same way, a document whose `datahora` is null still prints with an empty string, and now a warning says so.

When the order number is generated, I log the formatted number together with the raw counter value and the number of jobs. That ties the number on the paper to the counter, which helps when the store prefix or padding makes the two look different. An empty job list gets a debug message before its immediate successful completion, because otherwise a document with nothing to prepare looks the same in the log as a chain that never started.

I keep the content of these messages narrow. The employee name, the `cliente` and the `user` pass through the same function, but they add nothing to the question of which job failed, so they stay out of the log. Levels follow the outcome: routine attempts are debug, milestones are informational, and failures, skips and fallbacks are warnings, so filtering at warning level leaves only what needs attention.

A test should pin down the unchanged behaviour first: a skipped job still leads to the next one, a retry repeats the same job, and completion is reported once with true. On top of that, it should check that a skip produces the closing warning with the right count, and that a retry which then succeeds does not count as a skip. Such tests need an environment where `Log` and `SystemClock` work, since plain JVM unit tests may fail on unmocked Android calls.

@@ -8,6 +8,8 @@
 package pt.dorririx.zsposmobile.integrations.printer
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -25,17 +27,25 @@
 
 object PrintUtils {
 
+    // Shared by every message here, so one filter follows an order from its number to its last job.
+    private const val TAG = "PrintUtils"
+
     @JvmStatic
     fun printPedidoCentroProd(context: FragmentActivity, originalContext: Context, doc: Documento, cliente: Cliente, store: Store, user: User, onpj: OrderNumberPrintJobs, onDone: OnDone) {
         // With no jobs the caller still gets a successful completion, so flows waiting on onDone
         // carry on.
         if (onpj.printJobs.isEmpty()) {
+            Log.d(TAG, "No production jobs to print, completing right away")
             onDone.done(true)
             return
         }
+        Log.i(TAG, "Order ${onpj.orderNumber}: starting ${onpj.printJobs.size} production job(s)")
+        if (doc.datahora == null) {
+            Log.w(TAG, "Order ${onpj.orderNumber}: document has no timestamp, leaving it empty")
+        }
         // A missing timestamp becomes an empty string, and the employee name is looked up once and
         // shared by every job.
-        printPedidoCentroProdIdx(0, context, originalContext, onpj.printJobs, store, user, cliente, doc.datahora ?: "", DbAdapterEmpregado.getNomeEmpregado(doc.emp), onpj.orderNumber, onDone)
+        printPedidoCentroProdIdx(0, context, originalContext, onpj.printJobs, store, user, cliente, doc.datahora ?: "", DbAdapterEmpregado.getNomeEmpregado(doc.emp), onpj.orderNumber, 1, emptyList(), onDone)
     }
 
     @JvmStatic
@@ -57,11 +67,18 @@
             context.getString(R.string.prefKeyOrderNumberSeparator),
             context.getString(R.string.prefDefaultOrderNumberSeparator)
         ) ?: "/"
-        // A stored value that is null or not an integer falls back to three digits.
-        val padding = preferences.getString(
+        val storedDigits = preferences.getString(
             context.getString(R.string.prefKeyOrderNumberDigits),
             context.resources.getInteger(R.integer.default_pref_order_number_digits).toString()
-        )?.toIntOrNull() ?: 3
+        )
+        // A stored value that is null or not an integer falls back to three digits.
+        val padding = storedDigits?.toIntOrNull() ?: run {
+            Log.w(
+                TAG,
+                "Order number digits setting \"$storedDigits\" is not an integer, using 3 digits"
+            )
+            3
+        }
 
         // Generate formatted order number
         val finalOrderNumber = if (printStoreInOrder) {
@@ -72,19 +89,55 @@
             orderNumber.toString().padStart(padding, '0')
         }
 
+        Log.i(
+            TAG,
+            "Order $finalOrderNumber: number taken from counter $orderNumber for ${printJobs.size} job(s)"
+        )
         return OrderNumberPrintJobs(finalOrderNumber, printJobs)
     }
 
     /**
      * Steps through the jobs by recursing from each print callback rather than looping, since
      * printing completes asynchronously; idx is the next job to print.
+     *
+     * attempt counts the tries of that job, starting at 1, and skipped describes the jobs given up
+     * on so far. Both only feed the log and never influence what gets printed.
      */
-    private fun printPedidoCentroProdIdx(idx: Int = 0, context: FragmentActivity, originalContext: Context, jobs: List<PrintJobZonePrep>, store: Store, user: User, cliente: Cliente?, dataHora: String, empName: String, orderNumber: String, onDone: OnDone) {
+    private fun printPedidoCentroProdIdx(
+        idx: Int = 0,
+        context: FragmentActivity,
+        originalContext: Context,
+        jobs: List<PrintJobZonePrep>,
+        store: Store,
+        user: User,
+        cliente: Cliente?,
+        dataHora: String,
+        empName: String,
+        orderNumber: String,
+        attempt: Int,
+        skipped: List<String>,
+        onDone: OnDone
+    ) {
         // Also reached after skipped jobs, so done(true) does not mean every job printed.
+        // Only the log tells the two endings apart.
         if (idx >= jobs.size) {
+            if (skipped.isEmpty()) {
+                Log.i(TAG, "Order $orderNumber: all ${jobs.size} job(s) printed")
+            } else {
+                Log.w(
+                    TAG,
+                    "Order $orderNumber: finished with ${skipped.size} of ${jobs.size} job(s) " +
+                        "skipped: ${skipped.joinToString()}"
+                )
+            }
             onDone.done(true)
             return
         }
+
+        // The position is included because zone names alone may not identify a job.
+        val job = "job ${idx + 1} of ${jobs.size} (zone ${jobs[idx].zoneName})"
+        Log.d(TAG, "Order $orderNumber: printing $job, attempt $attempt")
+        val startedAt = SystemClock.elapsedRealtime()
 
         ZonaPrepPrint(
             context, originalContext, jobs[idx].config, store, user, dataHora,
@@ -97,9 +150,12 @@
             true,
             false
         ) { _, success, _ ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (success) {
-                printPedidoCentroProdIdx(idx + 1, context, originalContext, jobs, store, user, cliente, dataHora, empName, orderNumber, onDone)
+                Log.d(TAG, "Order $orderNumber: printed $job on attempt $attempt after $elapsed ms")
+                printPedidoCentroProdIdx(idx + 1, context, originalContext, jobs, store, user, cliente, dataHora, empName, orderNumber, 1, skipped, onDone)
             } else {
+                Log.w(TAG, "Order $orderNumber: $job failed on attempt $attempt after $elapsed ms")
                 // Ask whether to retry the failed job (yes) or skip to the next one (no)
                 UIToolkit.showDialog(
                     context, DialogType.ERROR, R.string.error,
@@ -108,11 +164,13 @@
                         // Retrying reuses the same idx, so one job can be retried any number of
                         // times.
                         override fun onPositiveResponse() {
-                            printPedidoCentroProdIdx(idx, context, originalContext, jobs, store, user, cliente, dataHora, empName, orderNumber, onDone)
+                            Log.i(TAG, "Order $orderNumber: user chose to retry $job")
+                            printPedidoCentroProdIdx(idx, context, originalContext, jobs, store, user, cliente, dataHora, empName, orderNumber, attempt + 1, skipped, onDone)
                         }
                         // Skipping leaves that zone's job unprinted and continues with the next.
                         override fun onNegativeResponse() {
-                            printPedidoCentroProdIdx(idx + 1, context, originalContext, jobs, store, user, cliente, dataHora, empName, orderNumber, onDone)
+                            Log.w(TAG, "Order $orderNumber: user skipped $job after $attempt failed attempt(s)")
+                            printPedidoCentroProdIdx(idx + 1, context, originalContext, jobs, store, user, cliente, dataHora, empName, orderNumber, 1, skipped + job, onDone)
                         }
                     }
                 )
